When two list rows want the same image while it is still loading, only the first row ever gets it. The second keeps the placeholder and a spinning progress bar until something makes the list bind that row again. Fast scrolling can cause the same thing, because a recycled row asks for an image whose load was started for another view. Every view that asks for an image should receive it once it has loaded. Rows waiting for the same image at the same time should not cause it to be downloaded more than once.

On a memory cache miss, displayImage makes the progress bar visible, sets the no_image placeholder, and calls queuePhoto only if loadingUrls does not contain the url. The comment gives the reason: repeated calls for one row should not queue duplicate downloads. The test, however, asks whether anybody is loading the url, not whether this particular view is going to be served.

That difference is the bug. queuePhoto builds an ImageToLoad around one ImageView and one ProgressBar and hands it to one PhotoLoader. The job therefore knows only the view that caused it. A second view that asks for the same url in the meantime is recorded in imageViews, gets its spinner and placeholder, and is then forgotten.

Take two views, V1 and V2, and the url "a", with nothing cached. V1 asks first: loadingUrls is empty, so a job is queued for V1 and "a" goes into the list. V2 asks before that job ends: loadingUrls contains "a", queuePhoto is not called, and V2 is left spinning. When the bitmap arrives it goes to the ImageToLoad made for V1, and nothing connects it to V2. Only a later displayImage for V2 can repair the row.

Recycling makes this easy to reach even when no two rows share an image. V1 starts loading "a", scrolls away and is bound to "b", and the row for "a" comes back in V2. Now the only job for "a" belongs to a view that no longer wants it. BitmapDisplayer asks isViewReused about its photo, presumably so that it can drop the bitmap in exactly this case, and then no view shows "a" at all.

The smallest repair would be to keep a list of waiting views for each url and serve them all when the first job finishes. I decide against it because the end of a job lies in PhotoLoader, and a job whose view was reused may well give up before it fetches anything. Waiting views attached to such a job would be stranded again. Giving each view its own job means each one goes through the normal path, with its own ImageToLoad and its own reuse check.

The guard still has a legitimate purpose, since a list may bind the same row several times in quick succession. So it should become a question about the view: was its previous request for this same url, and is the job queued for it still open? The value that imageViews.put returns answers the first half, because it is the url recorded for that view until now. For the second half I keep the Future that executor.submit returns.

Checking loadingUrls together with the previous url is tempting but not quite right. Suppose V1 shows "a", the bitmap drops out of the memory cache, V2 asks for "a" and starts a job, and then V1 is bound to "a" again. V1's previous url matches and the url is loading, yet the job belongs to V2, so V1 would hang just as before. Looking at V1's own job avoids that. It also means a memory cache hit has to forget the view's job, or an old unfinished job for some other url could be mistaken for the current one.

The map from view to job needs care with references. Its keys are weak, like those of imageViews, but a job leads back to its view through the ImageToLoad, so a strongly held Future could keep the key alive. I hold the Future through a WeakReference. While the job is queued or running, the executor itself keeps it reachable; once it has ended and been collected, an empty reference simply means that nothing is pending. Only displayImage and what it calls touch this map, and since that method changes views it belongs on the UI thread, so the map needs no lock.

With a job per view, several workers can ask getBitmap for one url at once, and without further work each would download it. So getBitmap joins concurrent calls. The first caller registers a FutureTask for the url and runs it on its own thread; later callers find it under the same lock and wait for its result. Because the owner never hands the fetch back to the pool, waiting workers cannot starve it, even if every other thread is waiting. The previous body, from the fileCache lookup onwards, becomes the fetch itself.

A job may also start only after an earlier one for the same url has finished. For that case getBitmap looks in memoryCache first. A narrow gap remains between the moment a fetch is unregistered and the moment PhotoLoader stores the bitmap; a job that lands there fetches again. That costs one extra load and still ends in a correct row, so I prefer it to writing to the cache from two places.

Failures should look the same to PhotoLoader as they do now. A fetch that returns null gives null to every caller that shared it. An unchecked exception or an error would come out of the FutureTask wrapped in an ExecutionException, so I rethrow the cause and callers see the same type as before. If a waiting thread is interrupted, returning null would be a lie: PhotoLoader adds urls to failedUrls, probably on a null bitmap, and the adapter consults that list before asking for an image. So the wait continues, and the interrupt flag is restored on the way out.

The cost is that a job waiting for a shared fetch occupies one of the five pool threads while it waits. A very slow image wanted by several views can therefore delay other rows more than it does today. I accept that here, since the alternative designs need a completion signal from PhotoLoader. The list loadingUrls stays public and keeps its type, and queuePhoto still fills it, because PhotoLoader removes urls from it; it merely stops deciding who gets served, and its comment has to say so.

Running the first example again, V1 asks for "a" and gets a job. V2 asks, its previous url is null, so it gets a job too. V2's worker finds the registered fetch and receives the same Bitmap object, and both rows can be filled from one download. If V1 asks for "a" a second time while its job is open, its previous url is "a" and its Future is not done, so nothing new is queued, just as now.

A test should hold a fetch open and check three things: two views asking for one url both end with the bitmap and only one download happens; one view asking twice queues a single job; and a view that goes from "a" to "b" and back to "a" still gets its image. I would add the eviction case as well, where one view asks again while only another view's job is open. A failing fetch shared by two callers should give null to both, and the next request afterwards should start a fresh fetch, which shows that the registration is cleaned up.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps for ListView rows in the background. displayImage serves the shared memory cache
- * at once; on a miss it shows a placeholder and spinner and, unless the url is already loading,
- * queues a PhotoLoader on a five-thread pool. That worker calls getBitmap, which tries the on-disk
- * cache before an HTTP download, then caches the result and posts a BitmapDisplayer to the UI
- * thread.
+ * at once; on a miss it shows a placeholder and spinner and, unless that same view already waits
+ * for the url, queues a PhotoLoader on a five-thread pool. That worker calls getBitmap, which joins
+ * a fetch of the url already in progress or else tries the on-disk cache before an HTTP download,
+ * then caches the result and posts a BitmapDisplayer to the UI thread.
  */
 package com.philips.cl.insight.lazylist;
 
@@ -25,22 +25,41 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ImageLoader {
 	
 	/**
-	 * Urls with a queued or running job; PhotoLoader removes its url when the fetch ends, so a
-	 * later displayImage can queue it again.
+	 * Urls with a queued or running job; PhotoLoader removes its url when the fetch ends. It does
+	 * not tell which views wait for a url, so displayImage checks viewJobs instead.
 	 */
 	public ArrayList loadingUrls;
+	/**
+	 * The job last queued for each view, used on the UI thread only. A job refers to its view, so
+	 * it is held weakly to let the view drop out of the map; the executor keeps it alive until it
+	 * has ended.
+	 */
+	private Map<ImageView, WeakReference<Future<?>>> viewJobs =
+			new WeakHashMap<ImageView, WeakReference<Future<?>>>();
+	/**
+	 * Fetches in progress by url, guarded by its own lock, so that jobs for several views share
+	 * one download.
+	 */
+	private final Map<String, FutureTask<Bitmap>> fetches =
+			new HashMap<String, FutureTask<Bitmap>>();
 	/**
 	 * Static, so every ImageLoader instance shares this cache; failedUrls below is shared the same
 	 * way.
@@ -90,19 +109,21 @@
 		
 		// The url is recorded for the view first, so isViewReused compares against this latest
 		// request.
-		imageViews.put(imageView, url);
+		String previousUrl = (String) imageViews.put(imageView, url);
 		progressBars.put(progress, url);
 		Bitmap bitmap = memoryCache.get(url);
 		
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			progress.setVisibility(View.GONE);
+			// Any job still open for this view was for an earlier request.
+			viewJobs.remove(imageView);
 		}
 		else {
 			progress.setVisibility(View.VISIBLE);
-			// Skipping urls already loading stops repeated calls for one row from queuing
-			// duplicate downloads.
-			if(!loadingUrls.contains(url))
+			// A job serves only the view it was queued for, so a url loading for another view
+			// still needs a job here. Repeated calls for one row do not queue a second one.
+			if(!isAlreadyWaiting(imageView, url, previousUrl))
 				queuePhoto(context, url, imageView, progress, model);
 			imageView.setImageResource(R.drawable.no_image);
 		}
@@ -112,10 +133,85 @@
 		ImageToLoad p = new ImageToLoad(this, url, imageView, progress, model);
 		if(!loadingUrls.contains(url))
 			loadingUrls.add(url);
-		executor.submit(new PhotoLoader(this, p, context));
-	}
-
-	final Bitmap getBitmap(Context context, String url) {
+		Future<?> job = executor.submit(new PhotoLoader(this, p, context));
+		viewJobs.put(imageView, new WeakReference<Future<?>>(job));
+	}
+
+	/**
+	 * Returns true when the view's previous request was for the same url and the job queued for it
+	 * has not ended yet.
+	 */
+	private boolean isAlreadyWaiting(ImageView imageView, String url, String previousUrl) {
+		if (previousUrl == null || !previousUrl.equals(url))
+			return false;
+		WeakReference<Future<?>> reference = viewJobs.get(imageView);
+		Future<?> job = reference == null ? null : reference.get();
+		return job != null && !job.isDone();
+	}
+
+	/**
+	 * Returns the bitmap for the url, or null when it cannot be loaded. Jobs asking for the same
+	 * url at the same time share one fetch: the first runs it on its own thread, the others wait
+	 * for the result.
+	 */
+	final Bitmap getBitmap(Context context, final String url) {
+
+		// An earlier job for the same url may have finished while this one was queued.
+		Bitmap cached = memoryCache.get(url);
+		if (cached != null)
+			return cached;
+
+		FutureTask<Bitmap> fetch;
+		boolean owner = false;
+		synchronized (fetches) {
+			fetch = fetches.get(url);
+			if (fetch == null) {
+				fetch = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+					public Bitmap call() {
+						return fetchBitmap(url);
+					}
+				});
+				fetches.put(url, fetch);
+				owner = true;
+			}
+		}
+
+		if (owner) {
+			try {
+				fetch.run();
+			} finally {
+				synchronized (fetches) {
+					fetches.remove(url);
+				}
+			}
+		}
+		return waitForFetch(fetch);
+	}
+
+	private Bitmap waitForFetch(FutureTask<Bitmap> fetch) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return fetch.get();
+				} catch (InterruptedException e) {
+					// Null would mean a failed load, so keep waiting for the real result.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// fetchBitmap declares no checked exceptions, so the cause is one of these.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private Bitmap fetchBitmap(String url) {
 
 		File f = fileCache.getFile(url);
 		// from SD cache
